ClientMultipartFormPost keeps the async choice of the latest post call in one field that every running request reads when it reports. If two posts overlap on the same instance, an earlier request can deliver its callbacks on the wrong thread. Its onSuccess and onResponse can even take different routes. The gzip setting is also read late, from whichever thread runs the request. Each post should report and send according to the settings in force when it was called, so one instance can safely serve overlapping posts.

Today post stores its async argument into the instance field async and then runs doPost, either on a new Thread when ensureBackground is true or on the caller's thread otherwise. doPost never receives the flag. Instead dispatchSuccess, dispatchResponse and dispatchError each read the shared field at the moment they run, and decide from it whether to call the observer directly or hand a Runnable to BackgroundExecutor. The field's own comment admits the consequence. Every post overwrites it, so overlapping posts with different async values all use whichever value was set last. The same applies to acceptGzip. doPost reads that field when it builds the HttpPost, which on the background path happens on another thread some time after post returned.

The cause is plain. Per-call settings are kept as per-instance state, and they are read late and more than once. A single post reads async at least twice: once in dispatchSuccess before the try block, and again in dispatchResponse or dispatchError after httpClient.execute returns. execute blocks until the server answers, so that second read can come seconds later. Any post call on the same instance in that window changes the answer.

Take an example with values. Post A is called with ensureBackground true and async true. Its thread starts, dispatchSuccess reads async as true, and onSuccess is queued on BackgroundExecutor. While A is blocked in execute, the same instance gets post B with ensureBackground false and async false, which sets the field to false. When A's response arrives, dispatchResponse reads false and calls onResponse directly on A's private thread. So A's onSuccess runs on the executor and its onResponse runs on a raw Thread, although A's caller asked for async. The reverse case is just as bad. If A asked for async false and B for true, A's onResponse goes to the executor, though A's caller expected it synchronously on the posting path.

acceptGzip has the same weakness plus a visibility problem. It is a plain non-volatile field written by setAcceptGzip and read inside doPost. On the background path, a setAcceptGzip call made just after post may or may not affect that post. Whether the header is sent depends on timing. UpdateInqure calls setAcceptGzip before post, so it works today, but only because of call order and not because the class promises anything.

I want every post to fix its own settings at the moment it is called. That means capturing url, formBuilder, id, the async flag and the current acceptGzip value into one immutable object on the caller's thread, before any Thread is started. doPost then works only from that object. I am introducing a small private static final class, PostRequest, with final fields. Because it is built before Thread.start, the new thread is guaranteed to see its values, and the final fields cannot change afterwards. The async instance field goes away entirely. Nothing outside the class can read it, since it is private, and leaving it would only invite code to use it again.

The code suggests other fixes, and I reject them. Making async volatile would fix visibility but not meaning, because the last writer would still win. Synchronizing post or doPost would serialize every request through one instance and hold a lock across a blocking network call. That is worse than the bug, and it would change timing for callers that use ensureBackground. Passing async and acceptGzip to doPost as two more parameters would work. But doPost would then have five loose arguments, and a parameter named acceptGzip would shadow the field of the same name. One object with named fields reads better and is the single place where "what this call asked for" lives.

For the dispatch methods I keep their bodies and add async as their first parameter. With the field gone, the existing if (async) inside each method refers to the parameter, so dispatchSuccess, dispatchError and dispatchResponse change only in their signatures. The notify methods stay as they are, because they need only the id and read the observer into a local once. Passing the whole PostRequest into the dispatch methods would also work, but it would touch every line of their bodies for no gain.

Inside doPost, every former use of the arguments switches to the request. dispatchSuccess gets request.async and request.id. The HttpPost is built from request.url. The gzip header depends on request.acceptGzip. The parts come from request.formBuilder.getParts(). The response and error dispatches get request.async and request.id. A null formBuilder still throws inside the try block, from request.formBuilder.getParts(), so the comment saying it ends up in onError stays true. onSuccess is still dispatched before the try, so the ordering comment stays true too.

post keeps its public signature exactly, including the final modifiers, so UpdateInqure, FeedbackSender and the test compile unchanged. Its first statement builds the PostRequest from its arguments and the current acceptGzip. Both branches then call doPost(request). The anonymous Runnable captures request, which is declared final for the sake of older Java levels.

Replaying the example with the new lines: A's request carries async true, so its onSuccess and its later onResponse both go through BackgroundExecutor, whatever B does. B's request carries async false, so B's callbacks run directly on the caller's thread, as B asked. For gzip, take setAcceptGzip(true), then post X, then setAcceptGzip(false), then post Y. X sends the Accept-Encoding header and Y does not, whether or not either runs on a background thread. Under the present lines, X with ensureBackground true could go out without the header if its thread reads the field after the second setter call.

One difference is visible to callers, and I state it outright. setAcceptGzip now affects only posts started after it is called. A post already in flight, or just started on a background thread, keeps the value it was called with. I document this on setAcceptGzip and on the acceptGzip field, and I rewrite the file header comment. That comment currently says dispatch depends on "the async flag stored by the latest post call", which becomes false. It should instead say the flag comes from the post call that started the request, and that both settings are captured per call. The comment above the old async field disappears with the field.

Callers that never overlap posts see identical behaviour. UpdateInqure and the test call post with ensureBackground false, so for them the flag captured in the request equals the one the field used to hold, and the single header decision happens at the same point.

A test should pin down that one request's callbacks follow its own async flag. With async false and ensureBackground false, onSuccess and onResponse or onError should arrive on the posting thread. The stronger case uses a client stub that blocks in execute for the first post. Start post A with ensureBackground true and async true. While it is blocked, call post B with async false. Then release A and check that A's onResponse still arrives through the executor, not on A's own thread. A second test should call setAcceptGzip(false) right after a background post started with gzip enabled, and check that the executed HttpPost still carries the Accept-Encoding header.

@@ -4,7 +4,9 @@
  * the caller's own thread does. doPost first reports onSuccess, then builds the entity from the
  * MultipartFormBuilder parts, executes it and reports either onResponse or onError. Each report
  * goes through a dispatch method that either calls the observer directly or posts it to
- * BackgroundExecutor, depending on the async flag stored by the latest post call.
+ * BackgroundExecutor, depending on the async flag given to the post call that started it. The
+ * async flag and the gzip setting are copied when post is called, so overlapping posts on one
+ * instance each report and send with their own.
  */
 package com.drarivik.browser.http;
 
@@ -28,10 +30,29 @@
     }
 
     /**
-     * Shared by every call on this instance: each post overwrites it, so overlapping posts with
-     * different async values all use whichever value was set last.
+     * The settings of one post call, fixed when post is called. Overlapping posts on one instance
+     * each keep their own async flag and gzip setting, whatever later calls to post or
+     * setAcceptGzip do.
      */
-    private boolean async = true;
+    private static final class PostRequest {
+        final String url;
+        final MultipartFormBuilder formBuilder;
+        final Object id;
+        final boolean async;
+        final boolean acceptGzip;
+
+        PostRequest(String url, MultipartFormBuilder formBuilder, Object id, boolean async, boolean acceptGzip) {
+            this.url = url;
+            this.formBuilder = formBuilder;
+            this.id = id;
+            this.async = async;
+            this.acceptGzip = acceptGzip;
+        }
+    }
+
+    /**
+     * Applies to posts started after it is set; each post copies it when it is called.
+     */
     private boolean acceptGzip = false;
     private org.apache.http.client.HttpClient httpClient = null;
     private IObserver observer = null;
@@ -65,34 +86,34 @@
     	BackgroundExecutor.post(0, r);
     }
 
-    private void doPost(String url, MultipartFormBuilder formBuilder, Object id) {
+    private void doPost(PostRequest request) {
         // onSuccess is delivered before the request is built or sent, so it arrives even for a
         // post that later reports onError.
-        dispatchSuccess(id);
+        dispatchSuccess(request.async, request.id);
         try {
-            HttpPost post = new HttpPost(url);
-            if (acceptGzip)
+            HttpPost post = new HttpPost(request.url);
+            if (request.acceptGzip)
                 post.addHeader("Accept-Encoding", "gzip");
 
             MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-            for (FormBodyPart part : formBuilder.getParts()) {
+            for (FormBodyPart part : request.formBuilder.getParts()) {
                 entity.addPart(part);
             }
             post.setEntity(entity.build());
             // Blocks until the server answers; the HttpResponse is passed to the observer as it
             // is, so reading its entity is left to onResponse.
             HttpResponse response = httpClient.execute(post);
-            dispatchResponse(id, response);
+            dispatchResponse(request.async, request.id, response);
         } catch (Exception e) {
             // Any exception while building or executing the request, including one from a null
             // formBuilder, ends up here and is reported through onError.
-            dispatchError(id, e);
+            dispatchError(request.async, request.id, e);
             e.printStackTrace();
             Logger.error("ClientMultipartFormPost", e.toString());
         }
     }
 
-    private void dispatchSuccess(final Object id) {
+    private void dispatchSuccess(final boolean async, final Object id) {
         if (async) {
             postTask(new Runnable() {
                 @Override public void run() {
@@ -104,7 +125,7 @@
         }
     }
 
-    private void dispatchError(final Object id, final Exception e) {
+    private void dispatchError(final boolean async, final Object id, final Exception e) {
         if (async) {
             postTask(new Runnable() {
                 @Override public void run() {
@@ -116,7 +137,7 @@
         }
     }
 
-    private void dispatchResponse(final Object id, final HttpResponse r) {
+    private void dispatchResponse(final boolean async, final Object id, final HttpResponse r) {
         if (async) {
             postTask(new Runnable() {
                 @Override public void run() {
@@ -129,19 +150,25 @@
     }
 
     public void post(final String url, final MultipartFormBuilder formBuilder, boolean ensureBackground, boolean async, final Object id) {
-        this.async = async;
+        // Captured on the caller's thread before any new thread starts, so the background thread
+        // sees exactly these values and later calls cannot change them.
+        final PostRequest request = new PostRequest(url, formBuilder, id, async, acceptGzip);
         if (ensureBackground) {
             new Thread(new Runnable() {
                 @Override public void run() {
-                    doPost(url, formBuilder, id);
+                    doPost(request);
                 }
             }).start();
         }
         else {
-            doPost(url, formBuilder, id);
+            doPost(request);
         }
     }
 
+    /**
+     * Asks for a gzip encoded response. Takes effect for posts started after this call; a post
+     * already in progress keeps the setting it was started with.
+     */
     public void setAcceptGzip(boolean acceptGzip) {
         this.acceptGzip = acceptGzip;
     }
